Every caller of the dialog tracker has to type the detail type as a bare string such as "content" or "suggested". A typo or a change in case silently sends a wrong value to analytics, and nothing in the tracker says which values are expected. The tracker should publish the accepted detail type values and offer a simple way to pick one. The existing methods must keep accepting any string, so current callers are unaffected.

The tracker is a thin facade. Each of trackShow, trackClose and trackClick passes the city, zone and country ids and a detailType string through to the matching builder, then calls send(). detailType is typed as a plain java.lang.String, and the public surface never says what values belong there. The Companion object exists but holds nothing beyond its constructors, so there is no shared place to name those values.

Callers already use a small, fixed vocabulary. The tracking test passes "content" to trackShow and trackClick and "suggested" to trackClose. Those literals are spread across call sites. If one site writes "Suggested" or "suggest", the event is still built and sent, and the mistake only turns up later as a split in the analytics data. The value belongs next to the tracker so that everyone refers to the same spelling.

I will add two public static final strings, CONTENT = "content" and SUGGESTED = "suggested", on DialogTracker. I put them on the class rather than inside Companion so callers write DialogTracker.CONTENT, which is the form a Kotlin const in a companion takes when used from Java. Many call sites probably choose between the two values with a condition, so the Companion also gets detailType(boolean suggested), which returns SUGGESTED for true and CONTENT for false. That keeps the ternary in one place. I also document the detailType parameter on the three track methods so the expected values appear where callers look.

I considered an enum, or changing the parameter type of the track methods, and rejected both. Either would break every existing caller, including the test that passes raw strings. It would also push a conversion down into the builders in other classes, which this change should not touch. I also considered rejecting unknown values inside the track methods, but that changes behaviour for anything that passes another string today, and the task does not ask for that. Plain String constants keep every signature unchanged and are compile-time constants, so they inline at call sites.

Here is what the values look like before and after. Today, trackShow("1", "2", "3", "content") builds a show event with detail type "content". After the change, trackShow("1", "2", "3", DialogTracker.CONTENT) builds exactly the same event, because CONTENT is "content". DialogTracker.Companion.detailType(true) gives "suggested", and detailType(false) gives "content". The existing literal calls still compile and send what they send now, since the method bodies do not change.

The edge cases are small. detailType(boolean) takes a primitive, so it cannot receive null. Callers that pass any other string keep doing so, because nothing validates the value. The builders probably treat detailType as opaque, but that still has to be checked if anyone later wants to rely on the constants there. A test should pin the two constant values to "content" and "suggested". It should also assert that detailType(true) and detailType(false) map to SUGGESTED and CONTENT, so a later rename of either string is caught before it reaches the event stream.

@@ -7,6 +7,10 @@
 @Metadata(d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\t\u0018\0 \u00142\u00020\u0001:\u0001\u0014B\u001f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bJ8\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\f2\b\u0010\u0010\u001a\u0004\u0018\u00010\f2\u0006\u0010\u0011\u001a\u00020\fJ&\u0010\u0012\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\fJ&\u0010\u0013\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\u0006\u0010\u000e\u001a\u00020\f2\u0006\u0010\u000f\u001a\u00020\fR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker;", "", "closeTrack", "Lcom/evsavel/app/tracking/tours/dialog/DialogCloseTrack;", "showTrack", "Lcom/evsavel/app/tracking/tours/dialog/DialogShowTrack;", "dialogItemClickTrack", "Lcom/evsavel/app/tracking/tours/dialog/DialogItemClickTrack;", "(Lcom/evsavel/app/tracking/tours/dialog/DialogCloseTrack;Lcom/evsavel/app/tracking/tours/dialog/DialogShowTrack;Lcom/evsavel/app/tracking/tours/dialog/DialogItemClickTrack;)V", "trackClick", "", "cityId", "", "zoneId", "countryId", "detailType", "position", "clickOn", "trackClose", "trackShow", "Companion", "EvsavelApp_arcosdelafronteraRelease"})
 public final class DialogTracker {
     public static final Companion Companion = new Companion(null);
+    /** Detail type value for dialogs showing regular content. */
+    public static final java.lang.String CONTENT = "content";
+    /** Detail type value for dialogs showing suggested items. */
+    public static final java.lang.String SUGGESTED = "suggested";
     private final DialogCloseTrack closeTrack;
     private final DialogShowTrack showTrack;
     private final DialogItemClickTrack dialogItemClickTrack;
@@ -20,16 +24,28 @@
         this.dialogItemClickTrack = dialogItemClickTrack;
     }
 
+    /**
+     * Tracks a dialog being shown.
+     * @param detailType usually {@link #CONTENT} or {@link #SUGGESTED}
+     */
     public final void trackShow(java.lang.String cityId, java.lang.String zoneId, java.lang.String countryId,
             java.lang.String detailType) {
         showTrack.build(cityId, zoneId, countryId, detailType).send();
     }
 
+    /**
+     * Tracks a dialog being closed.
+     * @param detailType usually {@link #CONTENT} or {@link #SUGGESTED}
+     */
     public final void trackClose(java.lang.String cityId, java.lang.String zoneId, java.lang.String countryId,
             java.lang.String detailType) {
         closeTrack.build(cityId, zoneId, countryId, detailType).send();
     }
 
+    /**
+     * Tracks a click on a dialog item.
+     * @param detailType usually {@link #CONTENT} or {@link #SUGGESTED}
+     */
     public final void trackClick(java.lang.String cityId, java.lang.String zoneId, java.lang.String countryId,
             java.lang.String detailType, java.lang.String position, java.lang.String clickOn) {
         dialogItemClickTrack.build(cityId, zoneId, countryId, detailType, position, clickOn).send();
@@ -45,5 +61,14 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the detail type for a dialog.
+         * @param suggested whether the dialog shows suggested items
+         * @return {@link DialogTracker#SUGGESTED} or {@link DialogTracker#CONTENT}
+         */
+        public final java.lang.String detailType(boolean suggested) {
+            return suggested ? SUGGESTED : CONTENT;
+        }
     }
 }
